The area-search test repeats the same plumbing at every step. Each button press is a full `host.container.findViewById(...).performClick()` chain, and each lookup is spelled out again. The looper is idled with the full `shadowOf(...)` expression, the first result is fetched with `pois().get(0)` twice, and the gas-station threshold `5000 * 100000 / 111320` is written out in two assertions and a comment. The test's intent gets lost in that noise, and the two threshold copies could drift apart. I want the test to read as the user steps it describes, with every existing assertion kept as it is.

The single test drives the whole area-search flow in one method. It presses the gas-station category, checks the progress dialog and idles the main looper. It checks the cache, map layer 4, `hasResults` and the prompt's visibility. Then it presses the service-area category and idles again. Finally it selects index 0, reads the detail text and presses the via-point button. Every button press is written as `host.container.findViewById(R.string.x).performClick()`. Every other lookup repeats the same `host.container.findViewById` prefix. The looper is idled twice with `shadowOf(Looper.getMainLooper()).idle()`, and the first result is read twice as `pois().get(0)`.

The most fragile repetition is the threshold. `5000 * 100000 / 111320` appears as a literal in the "less than" assertion and in the "greater than" assertion, and again in the comment above them. In int arithmetic it is 500000000 / 111320, which truncates to 4491, as the comment says. Those two assertions are meant to test the same boundary from opposite sides. If someone later edits one copy, for example to model a different radius, the pair quietly stops describing one line between gas stations and service areas. That boundary deserves a single named constant with the explanation kept beside it.

I prefer small private helpers to splitting the method into several tests. The flow is stateful: the second search relies on search mode having been entered at the start, and the via-point step relies on the second search's results. Splitting it would either duplicate the setup or weaken what is checked, and a test file should not lose checks. So the method stays whole, and only the mechanics move out.

I plan four helpers. The first, `view(host, id)`, returns `host.container.findViewById(id)`. The second, `click(host, id)`, presses the view with that id. The third, `idleMainLooper()`, runs the queued main-looper work. The fourth, `firstResult()`, returns `pois().get(0)`. Each button press then becomes one call, with the existing Chinese comment naming the category still beside it. The prompt and detail-text lookups use `view`. The threshold becomes a `private static final int` at the top of the class, with the 4491 arithmetic recorded in its doc comment.

I also considered one `searchCategory` helper that clicks, idles and returns the first result. The first search cannot use it. Its progress dialog must be fetched and asserted as showing between the click and the idle, and asserted as closed afterwards. Using the combined helper only for the second search would make the two searches look different for no reason the reader can see. Keeping click and idle as separate calls leaves both searches parallel, and it keeps the dialog checks exactly where they are now.

Behaviour must not change. The ids passed are the same `R.string` constants, and the looper is idled at the same two points. `ShadowDialog.getLatestDialog()` is still called directly after the first click, and `firstResult()` is called where `pois().get(0)` was. The first boundary check is `offsetFromCar(first) < GAS_STATION_RADIUS_E6`. For a gas-station result whose longitude is, say, 3000 E6 units from the car, it compares 3000 < 4491 and passes, exactly as today. For a service-area result 20000 units away, `> GAS_STATION_RADIUS_E6` compares 20000 > 4491, again identical. The arithmetic is still done in int, so the constant is 4491, not 4491.55 rounded some other way.

The comment above the first boundary assertion currently spells out the arithmetic. Once that arithmetic lives with the constant, the comment only needs to say which side of the radius each result falls on. I reword it so it does not restate a number that no longer appears on that line. The other comments stay, and the via-point assertions on `getRemainedDestList()` stay untouched.

No new imports are needed. `View`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `SearchPoi` is already used. `findViewById` is already called on `host.container` with these int ids, so a helper taking the host and an int id calls it the same way. The helpers are private and static, so nothing outside this class depends on them. The test still pins down the same facts as before: the dialog opens and closes, the cache holds three entries and layer 4 is shown. It also checks the category names, the two sides of the 5 km boundary and the ordering of the remaining stops.

@@ -45,9 +45,29 @@
 @Config(application = Application.class) // the app's own Application is not in this build
 public class SearchSpaceViewTest {
 
+	/**
+	 * The 5 km gas-station radius in getLongitudeE6 units: 5000 * 100000 / 111320 is 4491 in int
+	 * arithmetic. Gas-station results lie within it, service-area results beyond it.
+	 */
+	private static final int GAS_STATION_RADIUS_E6 = 5000 * 100000 / 111320;
+
 	@After
 	public void tearDown() {
 		RouteGuidePanelManager.destroyInstance();
+	}
+
+	private static View view(RouteGuideHost host, int id) {
+		// Every control of the panel is looked up in the host's container by its id.
+		return host.container.findViewById(id);
+	}
+
+	private static void click(RouteGuideHost host, int id) {
+		view(host, id).performClick();
+	}
+
+	private static void idleMainLooper() {
+		// Runs the main-looper work queued by a search, which delivers its results.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -56,33 +76,33 @@
 		SearchSpaceView search = new SearchSpaceView(host.activity, host.container, host.locator);
 		search.enterSearchMode();
 
-		host.container.findViewById(R.string.go_register).performClick(); // 加油站, within 5 km
+		click(host, R.string.go_register); // 加油站, within 5 km
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Running the queued main-looper work completes the search, and the progress dialog
 		// closes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(progress.isShowing());
 		assertEquals(3, BNPoiSearcher.getInstance().getBkgCache().size());
 		assertTrue(BNMapController.getInstance().isLayerShown(4));
 		assertTrue(search.hasResults); // "search again" now searches the visible area
-		assertEquals(View.VISIBLE, host.container.findViewById(R.string.prompt_mobile_search).getVisibility());
-		SearchPoi first = pois().get(0);
+		assertEquals(View.VISIBLE, view(host, R.string.prompt_mobile_search).getVisibility());
+		SearchPoi first = firstResult();
 		assertEquals("类别26-1", first.mName); // catalogue 0x1A
-		// 5000 * 100000 / 111320 is 4491 in int arithmetic; the first gas-station result is nearer
-		// the car than that in longitude, and the service-area result below is farther.
-		assertTrue(offsetFromCar(first) < 5000 * 100000 / 111320);
+		// The first gas-station result is nearer the car than the gas-station radius in
+		// longitude, and the service-area result below is farther.
+		assertTrue(offsetFromCar(first) < GAS_STATION_RADIUS_E6);
 
-		host.container.findViewById(R.string.hint_et_tk_load).performClick(); // 服务区, within 60 km
-		shadowOf(Looper.getMainLooper()).idle();
-		first = pois().get(0);
+		click(host, R.string.hint_et_tk_load); // 服务区, within 60 km
+		idleMainLooper();
+		first = firstResult();
 		assertEquals("类别29-1", first.mName);
-		assertTrue(offsetFromCar(first) > 5000 * 100000 / 111320);
+		assertTrue(offsetFromCar(first) > GAS_STATION_RADIUS_E6);
 
 		// Selecting index 0 fills the detail text with that result's name.
 		search.selectPoi(0);
-		assertEquals("类别29-1", ((TextView) host.container.findViewById(R.string.request_timeout)).getText().toString());
-		host.container.findViewById(R.string.hint_effective_date).performClick(); // 设为途经点
+		assertEquals("类别29-1", ((TextView) view(host, R.string.request_timeout)).getText().toString());
+		click(host, R.string.hint_effective_date); // 设为途经点
 		ArrayList<RoutePlanNode> ahead = BNRoutePlaner.getInstance().getRemainedDestList();
 		assertEquals(2, ahead.size());
 		// The result's view point becomes the first remaining stop, ahead of the original
@@ -98,6 +118,10 @@
 		return ((PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel")).getPoiList();
 	}
 
+	private static SearchPoi firstResult() {
+		return pois().get(0);
+	}
+
 	private static int offsetFromCar(SearchPoi poi) {
 		// Only the longitude gap counts, in the units of getLongitudeE6; latitude is ignored.
 		return Math.abs(poi.mViewPoint.getLongitudeE6() - RouteGuideHost.CAR.getLongitudeE6());
